The pop-up menu always shows as many rows as fit on the screen, so a long list grows into a menu that fills nearly the whole display. Screens that want a compact list, say five entries with scroll arrows, have no way to ask for that. Callers should be able to set an upper limit on how many rows are visible at once, with the rest reached by scrolling and the arrows shown as usual. With no limit set, menus must size themselves exactly as they do today.

Today modelChanged works out the room left for rows. That is the screen height less the title, the padding in acc and two element heights. It divides that by getElementHeight to get fittingItems. If fittingItems covers every item there are no arrows and m_visibleItems is the item count. Otherwise the arrow area is taken out of itemsHeight and m_visibleItems is whatever still fits. Nothing else feeds into that count. The only way to get a short menu is a small screen or a short list. m_menuHeight follows directly from m_visibleItems, so the menu always stretches to the screen once the list is long.

The need is a caller-set ceiling on visible rows. The rest of the class already works in terms of m_visibleItems. manageScroll keeps the selection inside m_scroll to m_scroll + m_visibleItems - 1 and clamps m_scroll to getNumItems() - m_visibleItems. drawSelf draws exactly m_visibleItems rows and shows the down arrow while m_scroll + m_visibleItems is below the item count. So lowering m_visibleItems is enough to get a smaller, scrolling menu. No drawing or scrolling code needs touching.

I keep the limit in a new int field where 0 means no limit. A public setter and getter sit next to setPos, since that is how callers already adjust layout. Negative values are treated as 0 so a bad argument cannot leave the menu with zero or negative rows. init resets the field to 0 alongside m_x and m_y, so a re-initialised menu goes back to the default. That also means callers like CVMenu, which go through super.init, keep today's sizing unless they opt in. The setter does not call modelChanged itself. The class contract already says modelChanged must run after the model changes, and callers usually set options before filling the model. I state that requirement in the setter's comment.

The limit has to be applied in two places in modelChanged. First it caps fittingItems before the "does everything fit" test. That way a list longer than the limit takes the arrow branch even when the screen could have shown it all. If the cap came only afterwards, a 10-item list with a limit of 5 on a tall screen would end up with 5 rows and no arrows. Second, inside the arrow branch, m_visibleItems is recomputed from itemsHeight after the arrow area is taken out. That value can exceed the limit again, so it gets the same cap. The row count can only get smaller this way, because the capped count never exceeds the uncapped one. The existing height formula therefore still keeps the menu on screen.

Take the example in the existing comments: a 320 px screen, no title, 20 px rows, a 12 px arrow area and 20 items. Without a limit, fittingItems is 276/20 = 13, arrows are on, 264/20 gives 13 rows and the height is 0+20*13+4+12 = 276, as today. With a limit of 5, fittingItems becomes 5, which is below 20, so arrows are on. The 13 that fit after the arrow area are capped to 5, and the height is 0+20*5+4+12 = 116. With only 4 items and the same limit, fittingItems 5 covers all 4, so there are no arrows and 4 rows, exactly as before. With 6 items there are arrows and 5 rows.

One edge is a menu built with null arrow images, as in the engine test. getArrowAreaHeight is then 0 and m_bShowScrollArrows is forced off after the branch. The limit still applies, so the list is shorter and scrolls by keys without arrows. That matches how such a menu already behaves when items overflow the screen. Another edge is that modelChanged resets m_scroll to 0 and does not run manageScroll. So a selection already past the first few rows is hidden until the next move. That is existing behaviour, more likely to show up with a small limit, and I leave it alone.

The comment above the fit test describes the arrow decision. I adjust it so it still reads truly now that the limit comes first. I also add a short comment on the second cap. The height example comment stays accurate for the unlimited case.

A test in the style of the existing one should build a menu with the main font and null arrows. It should add more items than a limit of 3, call modelChanged and check that getHeight equals getTitleAreaHeight plus three element heights plus the padding. A second check should confirm that a limit of 0, or a negative limit read back as 0 through the getter, gives the same height as a menu that never set one.

@@ -48,6 +48,10 @@
 	 */
 	public int m_scroll;
 	int m_visibleItems;
+	/**
+	 * Upper limit on rows shown at once; 0 means as many as fit on screen.
+	 */
+	int m_maxVisibleItems;
 
 	public FGStdMenu()
 	{
@@ -66,6 +70,7 @@
 		
 		m_x = -1;
 		m_y = -1;
+		m_maxVisibleItems = 0;
 
 		m_model.reset();
 	}
@@ -139,8 +144,15 @@
 	System.out.println("" + fittingItems );
 	System.out.println("" + m_model.getNumItems() );
 
-		// If every item fits, there are no arrows. Otherwise the arrow area is taken out first:
-		// with a 12 px arrow area, 264/20 still gives 13 rows.
+		// A caller-set limit caps the rows before deciding on arrows, so a long list in a short
+		// menu still gets them: with a limit of 5 and 20 items, 13 fitting rows become 5.
+		if(m_maxVisibleItems > 0 && fittingItems > m_maxVisibleItems)
+		{
+			fittingItems = m_maxVisibleItems;
+		}
+
+		// If every item fits within the rows allowed, there are no arrows. Otherwise the arrow
+		// area is taken out first: with a 12 px arrow area, 264/20 still gives 13 rows.
 		if(fittingItems >= m_model.getNumItems())
 		{
 			m_bShowScrollArrows = false;
@@ -154,6 +166,11 @@
 
 			m_visibleItems = itemsHeight / elementHeight;
 
+			// The limit applies again once the arrow area is taken out.
+			if(m_maxVisibleItems > 0 && m_visibleItems > m_maxVisibleItems)
+			{
+				m_visibleItems = m_maxVisibleItems;
+			}
 		}
 
 		// If either arrow image is missing, no arrow area is reserved.
@@ -403,4 +420,19 @@
 		m_x = x;
 		m_y = y;
 	}
+
+	/**
+	 * Limits how many rows are shown at once; 0 or less means no limit. modelChanged must run
+	 * afterwards for the new limit to take effect.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems)
+	{
+		if(maxVisibleItems < 0) maxVisibleItems = 0;
+		m_maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems()
+	{
+		return m_maxVisibleItems;
+	}
 }
